On the authentication list, the 同意/拒绝 buttons decide on whatever member sits at the tapped row's position when the button is pressed, not on the member whose name the dialog shows. If the list is refreshed and reordered while the dialog is open, the decision can go to the wrong person. The "正在提交……" indicator is also one shared field, so one decision's refresh can close another decision's indicator while that request is still running. Each decision should apply to the member shown in its dialog, and its indicator should stay up until that decision's own requests finish.

Today the click listener on the state text reads `list.get(position)` when the row is tapped, to decide whether the dialog opens and to build the message with the member's name. The two dialog buttons call `list.get(position)` again later, when one of them is pressed, to get the user id they send. Between those two moments the adapter's `list` can be cleared and refilled by `updateList`, because `getMyAuthentication` replaces the rows whenever a refresh succeeds with a non-empty list. The index is fixed but the member behind it is not.

The refresh that causes this comes from a previous decision. On success, `changeAuthentication` calls `getMyAuthentication` while the progress dialog is still up. Nothing sets that progress dialog to non-cancelable, so it can probably be closed with the back key. The user can then tap another undecided row and open a new confirmation dialog while the first refresh is still in flight. If the server returns the rows in a different order, for example with decided members moved, then position 1 no longer holds the person named in the open dialog.

Here is a concrete case. The rows are A at position 0 and B at position 1, both "0". The user approves A, backs out of the progress dialog, and taps B's state. The dialog asks about B. A's refresh then arrives with C at position 1. Pressing 同意 now sends C's `user_id` with status "1". C is approved and B stays undecided, even though the dialog named B. That is the bug that matters, because it changes the wrong member's standing on the server.

The shared `progressDialog` field has the same kind of overlap. Each button creates a fresh `ProgressDialog` and stores it in the one field. The callbacks of both requests dismiss whatever the field holds at the time. In the scenario above, B's button stores P2 in the field. When A's refresh completes, its callback sees P2 showing and dismisses it, while B's change request is still pending. The user sees nothing in progress and can tap again. The field design also ties the two request methods to state that a third party sets.

The fix for the member is to read the row once, at tap time, into a final local `item`. The status check, the name in the message and both buttons' `getUser_id()` then use that object. A refresh replaces the adapter's contents but not an object already captured, so the decision stays with the member named in the dialog. I considered re-checking the position at button time against the name. That would only detect the problem, not fix it, and it would add a second source of truth. Capturing the object is simpler and matches what the user actually confirmed.

For the indicator I want each decision to own its dialog. `changeAuthentication` creates and shows it itself through a small `showProgress` helper. That also removes the two identical four-line blocks from the buttons. It keeps the dialog in a final local `pending`. Its failure callback and its rejected branch close `pending`. Its success branch passes `pending` to `getMyAuthentication`, which now takes the dialog to close as a parameter and closes it in both of its callbacks. A `dismissProgress` helper keeps the null-and-showing check that the list request already did, so a dialog the user has already backed out of is simply left alone.

Another option is to keep the field and make the progress dialog non-cancelable, so no second decision can start. That would hide the position bug rather than fix it. It would also leave the list request reaching into a field set elsewhere. Passing the dialog along keeps ownership explicit, and the order of events per decision is unchanged: the indicator appears before the request is sent, the confirmation dialog closes right after, and the indicator stays up through the refresh on success.

With that, the `progressDialog` field has no remaining use, so it goes away. It is private, and nothing outside the activity touches it. The initial load in `initView` has no indicator to close, so it calls `getMyAuthentication(null)`, which `dismissProgress` treats as nothing to do. The behaviour of that first load is otherwise the same: it is still skipped when `userAddInfo` or `userInfo` is missing.

Going back to the example with the new lines: B's dialog captures B. When 同意 is pressed, the request carries B's id with "1", whatever A's refresh did to the order in the meantime. A's refresh dismisses P1, which is already gone, so nothing happens. P2 stays up until B's change fails or is rejected, or until B's own refresh returns.

Several comments have to follow the change. The header paragraph describes the shared field and needs to describe per-decision dialogs instead. The button comments mention the field being set before the request. The comment in `changeAuthentication` about the follow-up request dismissing the dialog stays true. The comment about rejected changes also stays true, since it still only closes the indicator and shows no message. The status rules ("1" and "2" ignore taps, anything else opens the dialog) and the server parameters do not change.

There are edge cases. `item` is read inside the tap handler, not in `getView`, so a recycled view still resolves its current row at tap time, exactly as the status check did before. A stale `item` might still show "0" after the server has recorded a decision for that member. In that case the server receives a second decision for the same id, which is what the dialog asked the user to confirm anyway. `showProgress` uses the activity's `mContext`, which is what the adapter reached through `MyAuthenticationActivity.this.mContext`.

A test should open the dialog for the row at position 1, then replace the adapter's rows with a reordered list, press 同意, and assert that the request carries the originally named member's `user_id`. A second test should start two decisions, let the first one's refresh complete, and assert that the second decision's progress dialog is still showing until its own callback runs.

@@ -4,8 +4,9 @@
  * when both user records are present, requests the list from "user/queryUserListByUserType"; a
  * success answer replaces the adapter's rows. Tapping the state of an undecided row opens a dialog
  * whose buttons send status "1" or "2" to "user/changeUserType". On success the list is requested
- * again. The progressDialog field is shared: a dialog button creates and shows it, and the
- * callbacks of either request dismiss it.
+ * again. Each decision shows its own progress dialog: the change request closes it when it fails
+ * or is rejected, and otherwise hands it to the follow-up list request, whose callbacks close it.
+ * The buttons act on the member tapped, even if the list is refreshed while the dialog is open.
  */
 package com.garvolor.apps.activity;
 
@@ -45,7 +46,6 @@
 	private static final String URL_MY_AUTHENTICATION = "user/queryUserListByUserType";
 	private static final String URL_CHANGE_AUTHENTICATION = "user/changeUserType";
 	
-	private ProgressDialog progressDialog;
 	
 	/**
 	 * Still null when initView builds the adapter, so the adapter starts with its own empty list;
@@ -92,15 +92,16 @@
 		list_content.setAdapter(myAuthenticationAdapter);
 		
 		// Without both user records no request is made and the list stays empty.
+		// The first load has no progress dialog to close.
 		if(null != userAddInfo && null != userInfo) { // 获取自己的认证
-			getMyAuthentication();
+			getMyAuthentication(null);
 		}
 	}
 	
 	/**
 	 * 获取认证列表
 	 */
-	private void getMyAuthentication() {
+	private void getMyAuthentication(final ProgressDialog pending) {
 		//获取请求参数
     	Map<String, String> param = new HashMap<String, String>();
     	param.put("user_id", String.valueOf(user_id));
@@ -112,16 +113,13 @@
 					@Override
 	    			public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						if(null != progressDialog && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						// Only the dialog of the decision that asked for this refresh is closed.
+						dismissProgress(pending);
 	    			}
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if(null != progressDialog && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
+						dismissProgress(pending);
 						Log.v("HttpUtil", "返回参数---"+arg0.result);
 						
 						if(HttpUtil.checkResultNoHint(mContext, JSON.parseObject(arg0.result))) {
@@ -141,9 +139,32 @@
     }
 	
 	/**
+	 * 显示提交中的进度框
+	 */
+	private ProgressDialog showProgress() {
+		ProgressDialog dialog = new ProgressDialog(mContext);
+		dialog.setMessage("正在提交……");
+		dialog.setIndeterminate(true);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * 关闭进度框
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if(null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
 	 * 认证或取消认证
 	 */
 	private void changeAuthentication(String user_id, String user_status) {
+		// Each decision owns its progress dialog, so another decision's callbacks cannot close it
+		// early.
+		final ProgressDialog pending = showProgress();
 		//获取请求参数
     	Map<String, String> param = new HashMap<String, String>();
     	param.put("user_id", user_id);
@@ -154,7 +175,7 @@
 					@Override
 	    			public void onFailure(HttpException arg0, String arg1) {
 						arg0.printStackTrace();
-						progressDialog.dismiss();
+						dismissProgress(pending);
 	    			}
 					
 					@Override
@@ -164,11 +185,11 @@
 							Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
 							// On success the progress dialog stays up; the follow-up list request
 							// dismisses it in its own callbacks.
-							getMyAuthentication();
+							getMyAuthentication(pending);
 						} else {
 							// A rejected change only closes the progress dialog, and no message is
 							// shown here.
-							progressDialog.dismiss();
+							dismissProgress(pending);
 						}
 					}
 
@@ -255,39 +276,33 @@
 			holder.tvAuthentication.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The member is read once, when the state is tapped. The dialog shows and
+					// decides on this member even if a refresh reorders the list while it is open.
+					final Authentication item = list.get(position);
 					// Only rows whose status is neither "1" nor "2" open the dialog. "0" does, and
 					// so would any other value, while approved and rejected rows ignore taps.
-					if(!list.get(position).getUser_status().equals("1") && !list.get(position).getUser_status().equals("2")) {
+					if(!item.getUser_status().equals("1") && !item.getUser_status().equals("2")) {
 							// The theme colour read as a string has the form "#AARRGGBB";
 							// substring(3) drops the "#" and the alpha pair, leaving the six hex
 							// digits the font tag expects.
 							new CustomDialog.Builder(mContext)
 									.setTitle("提示")
-									.setMessage(Html.fromHtml("确认<font color=\"#"+getResources().getString(R.color.theme).substring(3)+"\">"+list.get(position).getUser_name()+"</font>为认证成员吗？"))
+									.setMessage(Html.fromHtml("确认<font color=\"#"+getResources().getString(R.color.theme).substring(3)+"\">"+item.getUser_name()+"</font>为认证成员吗？"))
 									.setPositiveButton("同意", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											// The progress dialog is shown before the request so
-											// the shared field is set by the time the callbacks
-											// dismiss it; "1" marks the member as approved.
-											progressDialog = new ProgressDialog(MyAuthenticationActivity.this.mContext);
-											progressDialog.setMessage("正在提交……");
-											progressDialog.setIndeterminate(true);
-											progressDialog.show();
-											changeAuthentication(list.get(position).getUser_id(), "1");
+											// changeAuthentication shows the progress dialog for
+											// this decision; "1" marks the member as approved.
+											changeAuthentication(item.getUser_id(), "1");
 											dialog.dismiss();
 										}
 									})
 									.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog,
 												int whichButton) {
-											progressDialog = new ProgressDialog(MyAuthenticationActivity.this.mContext);
-											progressDialog.setMessage("正在提交……");
-											progressDialog.setIndeterminate(true);
-											progressDialog.show();
 											// "2" records a rejection, after which this row no
 											// longer opens the dialog.
-											changeAuthentication(list.get(position).getUser_id(), "2");
+											changeAuthentication(item.getUser_id(), "2");
 											dialog.dismiss();
 										}
 									})
